The notification counter can show a number that no longer applies. A count response is applied whenever it arrives, even if the counter was reset meanwhile, if a count for another profile was requested later, or if a newer response for the same profile is already in. A slow response can therefore put one profile's count in front of another, or undo a reset. The counter should only take counts that are still current. Callers fetching the count must still get their own result back, including when the counter ignores it.

fetchQuality is the one method that hands tryOnline an onData handler, and that handler calls applyNotificationCount with whatever value arrives. Nothing in that path asks whether the count is still wanted. The helper probably writes the number into state, the MutableStateFlow that starts at 0, so the last response to arrive decides what collectors see, whatever order the requests were started in.

resetState has the matching gap. It sets state.value to 0 and does nothing else, so a count request that is already running knows nothing about the reset. When its response arrives a moment later, the handler runs as usual and the old number comes back. A reset is most useful around a profile change or a sign-out, and that is just when a request may still be in flight.

Take the reset case with values. A count for profile "A" is requested, resetState runs, and then the response arrives with 5. Today the flow goes to 0 and then to 5, and stays there. With the new lines the request records a reset number of 0 when it starts, and resetState raises that number to 1. mayApply then compares 0 with 1 and returns false, so the flow stays at 0.

The second case needs no reset. A count for "A" is requested, then one for "B", and "B" answers first with 2 while "A" answers later with 5. Today the flow ends at 5, which is the count of the wrong profile. In the new code latestProfileId is "B" by the time the response for "A" arrives, so that response is not applied and the flow stays at 2.

The third case is two overlapping requests for the same profile. I do not want a rule that only the most recently started request may write, because if that request fails, a good response from the earlier one would be thrown away. So each request gets an order number, and a response is refused only when a request with a higher order has already been applied. If requests 1 and 2 are both for "A" and only 1 succeeds, its count is still used.

The order comparison is >= and not >, so a request can be applied again after its own first success. I cannot rule out from these lines that tryOnlineJsonRpc calls onData more than once for one call, and today every such call reaches the handler. Refusing the second one would be a change nobody asked for, and allowing it costs nothing, since the order number is the same.

The simplest alternative would be to cancel the running request from resetState. That would be wrong for callers, because fetchQuality returns a result, and a caller waiting for it would get a cancellation in place of its response. Keeping the request alive and only refusing the write leaves the return value alone: the new helper still returns what tryOnline returns. Another option would be to have callers compare profile ids themselves, but state is shared, so each of them would need the same check.

A check before the write is not enough on its own. resetState is not a suspend function and can run on another thread between mayApply returning true and applyNotificationCount writing its number, in which case the stale count would land after the 0. I therefore look again once the handler has run, and set state back to 0 if a reset came in between. Collectors could see the old number briefly in that narrow window, but it does not stay.

That correction is only safe if no newer count can be written between the handler and the second look, because the correction would then wipe out a valid number. So the check, the handler and the correction all run under one Mutex. I choose a coroutine Mutex over synchronized because the handler has a suspend type, and a suspend call is not allowed inside a synchronized block. resetState does not take the Mutex, which lets it stay an ordinary function.

The order inside resetState matters as well. The requests have to be retired before the value is set to 0. If the 0 came first, a response could pass both looks between the two steps and leave its number behind. With the retirement first, either the second look notices the reset and writes 0, or the handler has already finished and the 0 in resetState overwrites its number.

The bookkeeping itself is a handful of fields that are read and changed together from possibly different threads, so I put them in a small private class with synchronized methods. Separate atomics would let mayApply see the profile of one request and the reset number of another moment. None of these methods suspends or calls out, so the monitor is held only for a few field accesses.

Two side effects deserve attention. First, the cast to BaseJsonRpcResponse sits inside the handler, so a stale response of another type no longer throws, because the handler is never called for it. A current response of the wrong type still throws as before, and it is not marked as applied, because markApplied runs after the handler. Second, if "B" is requested and its request fails, a late count for "A" is no longer taken, so the flow keeps its previous number until the next success.

Little else has to move. The signatures of fetchQuality and resetState stay as they are, and so does the constructor, which the factory and the existing tests call with a context and the two API objects. state remains a MutableStateFlow that any holder can write, and such direct writes are not covered by the new rule. The comment on fetchQuality has to say that the handler now runs only for a current request, and the header comment should mention the rule too.

A test should hold back responses and release them in a chosen order. The main cases are a reset while a count is pending, which must end at 0, and "A" then "B" with the responses reversed, which must end at the count of "B". I would add the pair for one profile where the newer request fails and the older count is kept, and check in each case that fetchQuality still returns its own result. A count requested after a reset must be applied normally, so that the counter does not stay stuck at 0.

@@ -4,8 +4,10 @@
  * Retrofit Response<Any>. A block is either a lambda calling a helper on this class or a small
  * request object built from this source and the arguments. Request objects read this instance's
  * public fields, as StripEpgFetch reads context and apiService, so those fields must stay
- * reachable from them. A counter flow starts at 0 and can be reset, and the companion turns an
- * AgeRating into backend filter maps.
+ * reachable from them. A counter flow starts at 0 and can be reset. A notification count is applied
+ * only while the request behind it is still current, so a late response cannot bring back the count
+ * of another profile or of the time before a reset. The companion turns an AgeRating into backend
+ * filter maps.
  */
 package app.core
 
@@ -13,6 +15,8 @@
 import cz.obvano.domain.model.AgeRating
 import java.time.LocalDate
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Response
 
 class StripRemoteSourceImpl(
@@ -219,12 +223,15 @@
         tryOnline(block = PostRatingCoroutine(this, source, profileId, accessToken)::invoke)
 
     /**
-     * Only this method supplies an onData handler: tryOnlineJsonRpc gets applyNotificationCount,
-     * which casts the value it receives to BaseJsonRpcResponse<NotificationCountResponse>?, while
-     * every other method keeps the empty default. A value of another type makes that cast throw.
+     * Only this method supplies an onData handler, while every other method keeps the empty
+     * default. The handler casts the value it receives to
+     * BaseJsonRpcResponse<NotificationCountResponse>? and passes it to applyNotificationCount. It
+     * runs only if the request is still current when the response arrives; a value of another type
+     * then makes the cast throw. The result is returned to the caller in either case.
      */
     override suspend fun fetchQuality(profileId: String, accessToken: String): Any? =
-        tryOnline(
+        tryOnlineForCount(
+            profileId,
             { applyNotificationCount(it as cz.obvano.network.jsonrpc.BaseJsonRpcResponse<cz.obvano.network.api.response.NotificationCountResponse>?) },
             block = { getNotificationCountContinuation(accessToken, profileId) }
         )
@@ -321,12 +328,47 @@
         tryOnlineJsonRpc(onData = onData) { block() as Response<Any> }
 
     /**
+     * Runs block like tryOnline, but registers it as a count request for profileId first, so that
+     * applyCount is skipped when the response has been overtaken.
+     */
+    private suspend fun tryOnlineForCount(
+        profileId: String,
+        applyCount: suspend (Any) -> Unit,
+        block: suspend () -> Any?
+    ): Any? {
+        val request = countRequests.start(profileId)
+        return tryOnline({ data -> applyIfCurrent(request) { applyCount(data) } }, block = block)
+    }
+
+    /**
+     * Check, write and correction run under one lock, so no newer count can be written between
+     * them and then be lost to the correction.
+     */
+    private suspend fun applyIfCurrent(request: CountRequest, applyCount: suspend () -> Unit) {
+        countWrites.withLock {
+            if (countRequests.mayApply(request)) {
+                applyCount()
+                countRequests.markApplied(request)
+                // resetState does not wait for the lock. If it ran during the write, its 0 may
+                // have been overwritten, so it is restored here.
+                if (countRequests.isFromBeforeReset(request)) {
+                    state.value = 0
+                }
+            }
+        }
+    }
+
+    /**
      * Declared as MutableStateFlow, so any holder of this source can write the value. Creation and
      * resetState both set it to 0.
      */
     override val state: MutableStateFlow<Int> = FlowUtils.createStateHolder(0)
 
     override fun resetState() {
+        // Retire the running count requests before writing 0, so that a count written in between
+        // is either overwritten below or corrected by applyIfCurrent.
+        countRequests.reset()
+
         // StateFlow skips equal values, so if the value is already 0, collectors receive nothing
         // new.
         state.value = 0
@@ -334,6 +376,52 @@
 
     override val authService
         get() = app.core.AwaitHelper
+
+    private val countRequests = CountRequests()
+
+    private val countWrites = Mutex()
+
+    /** order is the start order of the request, resets the number of resets before it started. */
+    private class CountRequest(val profileId: String, val order: Long, val resets: Int)
+
+    /**
+     * Keeps track of which count requests may still be applied. The fields are always read and
+     * changed together, so every method holds the monitor.
+     */
+    private class CountRequests {
+        private var latestProfileId: String? = null
+        private var lastOrder = 0L
+        private var appliedOrder = 0L
+        private var resets = 0
+
+        @Synchronized
+        fun start(profileId: String): CountRequest {
+            latestProfileId = profileId
+            lastOrder++
+            return CountRequest(profileId, lastOrder, resets)
+        }
+
+        @Synchronized
+        fun reset() {
+            resets++
+        }
+
+        @Synchronized
+        fun isFromBeforeReset(request: CountRequest): Boolean = request.resets != resets
+
+        // An older request for the same profile stays valid until a newer one has been applied, so
+        // its count is still used when the newer request fails.
+        @Synchronized
+        fun mayApply(request: CountRequest): Boolean =
+            request.resets == resets &&
+                request.profileId == latestProfileId &&
+                request.order >= appliedOrder
+
+        @Synchronized
+        fun markApplied(request: CountRequest) {
+            appliedOrder = request.order
+        }
+    }
 
     companion object {
         // Builds backend filters for the rating's genres and its age range.
